Readers of a travelogue have no way to take its text with them. The title and body are only displayed, so sharing a passage or saving it elsewhere means retyping it. A long press on the travelogue's body should copy the title and body to the clipboard, with a short confirmation, so the text can be pasted into other apps.

Today the body reaches the screen only through the sticky checktravel event. onEvent pulls the Travelogue out of the event and writes its title, date, body and description into plain TextViews. Nothing is attached to those views, so a long press on bodyText does nothing, and the layout probably does not make the text selectable either. The screen's whole job is to present one piece of writing, and the one thing a reader might reasonably want to do with it is not possible.

The listener belongs in onEvent, right after the body is set. That is where the current Travelogue is in hand, and capturing the local travelogue in the lambda means the copy always matches what is shown. The sticky event is redelivered whenever the activity starts again, and onEvent runs again each time. Each run replaces the listener, so a newer travelogue never leaves a stale one behind. I could keep the travelogue in a field and wire the listener once in onCreate. That adds state the activity does not otherwise hold. It also needs a check for the case where no event has arrived yet, and the local capture avoids that case entirely. Making the TextView selectable through the layout would hand over only fragments of the body, not the title, and it lies outside this class.

The copied text is the title, a blank line, then the body. The body is the long part a reader wants, and the title labels it once it lands elsewhere. Either value may be null, and the lambda treats each one separately. Null parts are skipped, and the blank-line separator appears only when both parts exist. If both are null there is nothing useful to copy, so the long press still counts as handled but does nothing. getSystemService can return null for the clipboard service in principle, so that case is checked before use. The clip label and the toast text are in Persian, matching the "سفرنامه" header the screen already sets. The listener returns true, so the long press does not fall through to other handling.

For example, with title "A" and body "B", a long press today changes nothing. After the change it puts "A\n\nB" on the clipboard and shows the toast. With title "A" and a null body, the clipboard gets just "A", with no trailing separator. The date, description, gallery and writer views are untouched, and so is the registration in onStart and onStop. The only new dependencies are ClipData, ClipboardManager and Toast from the Android framework, which need imports next to the existing android.content and android.widget ones.

A test should post a sticky checktravel and long-press the body. It should then assert the clipboard contents for both-present, title-only and both-null travelogues. It should also post a second event and confirm that the copy follows the newer travelogue.

@@ -7,11 +7,14 @@
  */
 package com.prinelix.mihmansho.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -98,6 +101,27 @@
         // The date passes through FormatHelper.toPersianNumber2 before display.
         dateText.setText(FormatHelper.toPersianNumber2(travelogue.getDate()));
         bodyText.setText(travelogue.getBody());
+        // A long press on the body copies the title and body, separated by a blank line, to the
+        // clipboard; missing parts are skipped and nothing is copied when both are missing.
+        bodyText.setOnLongClickListener(v -> {
+            StringBuilder copied = new StringBuilder();
+            if (travelogue.getTitle() != null) {
+                copied.append(travelogue.getTitle());
+            }
+            if (travelogue.getBody() != null) {
+                if (copied.length() > 0) {
+                    copied.append("\n\n");
+                }
+                copied.append(travelogue.getBody());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (copied.length() == 0 || clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("سفرنامه", copied));
+            Toast.makeText(this, "متن سفرنامه کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         descriptionText.setText(travelogue.getDescription());
         // With no gallery the list gets no adapter and shows nothing.
         if (travelogue.getGallery() != null) {
